After a search in the city picker, clearing the search always puts the user back at the first area entry, at the top of its city grid. Someone who had opened a later entry and scrolled through it has to find that place again. The same jump happens when the clear icon is tapped, or a blank search is sent, without any search having run. Leaving the search should return the user to the area entry that was open and to the same scroll place in its grid. The first entry should appear only if no entry has been shown yet.

The picker has two modes that share one list, rvCityData. In browse mode it is a six-span grid with the children of one area entry. A keyboard search hides the categories and swaps the same view to a linear list of results. clearSearchResults undoes this, and it ends with updateCityList(originalCityData[0]). That index is fixed, so the user lands on the first entry whatever was open before, and the comment above the call says exactly that.

The cause is missing state rather than a wrong condition. Neither the search observer nor clearSearchResults records which entry is on screen or how far the grid is scrolled. The scroll place is lost as well, because it belongs to the layout manager. A search installs a LinearLayoutManager, and clearSearchResults has to build a new GridLayoutManager, which starts at the top. So I need two pieces of state: the entry that is shown and the grid's scroll place.

For the entry, I record it inside updateCityList, under the existing check that model.children is not null. The category click listener is the other obvious place, but it would miss the entry that is opened automatically when the tree arrives. It would also record an entry whose children are null, although such an entry changes nothing on screen. Recording under the check means that openedCategory always names the entry whose cities the grid last received.

For the scroll place, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible position and scrolling to it later would also work roughly, but it loses the partial offset of the top row unless I carry that separately. The saved Parcelable holds both the anchor position and its offset, and RecyclerView applies them at the next layout. A second RecyclerView for search results would avoid the problem altogether, but it needs a layout change and is too much for this need.

The moment of saving matters. In the search observer it must happen before the adapter and the layout manager are swapped, so I put it before isSearching is set. It must also not happen during a second search in a row, because the list then shows results and its place would overwrite the useful one. I test whether the current layout manager is a GridLayoutManager, as updateCityList already does. I prefer that to isSearching, since SearchResultActivity keeps its HomeCityFragment in a val and may well show the same instance again. Nothing in the lines that I touch resets that flag when the sheet closes during a search, so it could be stale.

clearSearchResults is also reached without a search, from the clear icon or a blank search. It rebuilds the grid then too, so I save the place at its start as well. The two cases need no separate branch: if the grid is attached, the current place is saved, and if the results are showing, the place saved before the search is kept. Restoring comes last, after updateCityList has set the span lookup and the children on the new grid.

Take a tree with entries A, B and C, where the user opens C and scrolls until position 12 is at the top. A search followed by the clear icon currently runs updateCityList with originalCityData[0], which is A, and the new grid begins at position 0. With the change, openedCategory is C, so C's children are shown, and the restored state puts position 12 back at the top with its offset. If the user types text in C and taps the clear icon without searching, today's result is again A at position 0, while the new result is C at position 12.

I also drop the resubmission of originalCityData to mCityCategoryAdapter. The search only hides the category list, so its adapter still has its data. Handing it a new list could disturb a highlighted row, if the adapter keeps one, just when that row should match the reopened entry. originalCityData remains as the guard for an unloaded or empty tree and as the source of the fallback. If nothing has been shown yet, the first entry is opened as it is today, and with an empty tree the grid keeps its contents.

The signature of clearSearchResults stays as it is, so HomeCityCallback and HomeCityDialogAction can go on calling it without arguments. They get the new destination too, which is the purpose of the change. A newly loaded tree still opens its first entry, so reopening the sheet does not bring back an old choice once the tree arrives. The comments that promise the first entry or the resubmission have to change with the behaviour.

A test should open a later entry, scroll, search and clear, and then check both the children shown and the first visible position. It should repeat this with two searches in a row, which pins down that the results list never overwrites the saved place. Further cases are clearing without a search and clearing before the tree has loaded. The last one should leave the grid empty and not fail.

@@ -2,13 +2,14 @@
  * Shows a bottom-sheet city picker. In browse mode it loads an area tree and lists the tree's
  * top-level entries in rvCityCategories, and updateCityList shows the chosen entry's children in a
  * six-span grid. A keyboard search hides the categories and swaps rvCityData to a linear list of
- * search results. clearSearchResults rebuilds the grid and reopens the first saved entry. A tap in
- * either list becomes a CityEntity that is passed to the choose listener, and then the sheet is
- * dismissed.
+ * search results. clearSearchResults rebuilds the grid and returns to the entry and scroll place
+ * that were on screen in browse mode. A tap in either list becomes a CityEntity that is passed to
+ * the choose listener, and then the sheet is dismissed.
  */
 package com.user.kotlin.module_home.dialog
 
 import android.content.DialogInterface
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -113,6 +114,9 @@
                         // result is observed.
                         viewModel.searchCityByKeyword(searchText) { hideLoading() }.observe(this@HomeCityFragment) {
                             hideLoading()
+                            // The scroll place must be read before the adapter and the layout
+                            // manager are swapped below, because the grid is gone afterwards.
+                            saveBrowsePosition()
                             // 设置搜索状态
                             isSearching = true
                             // A null result is stored as an empty list, but the raw value is what
@@ -141,7 +145,8 @@
         initLoading()
         viewModel.getAreaTreeList { hideLoading() }.observe(this@HomeCityFragment) {
             hideLoading()
-            // clearSearchResults resubmits this copy to bring the categories back after a search.
+            // clearSearchResults takes the first entry of this copy when no entry has been shown
+            // yet.
             originalCityData = it.orEmpty().toMutableList() // 保存原始数据
             mCityCategoryAdapter.submitList(it)
             // The first entry is opened automatically; a null or empty tree leaves the city grid
@@ -207,12 +212,38 @@
      * 是否正在搜索
      */
     private var isSearching = false
+
+    /**
+     * The entry whose children the city grid last received, or null before any was shown.
+     */
+    private var openedCategory: AreaTreeEntity? = null
+
+    /**
+     * Scroll state of the city grid, kept while search results replace it.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * Saves the scroll place only while the grid is attached. During a search rvCityData has a
+     * linear layout, so a second search in a row keeps the place saved before the first one.
+     */
+    private fun saveBrowsePosition() {
+        val layoutManager = (dataBinding as HomeCityNewDialogPickerBinding).rvCityData.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            browsePosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
     /**
      * Called both for a blank search and for the clear icon, even when no search has run. A new
      * GridLayoutManager is needed because a search installed a LinearLayoutManager. Its lookup
-     * repeats the 3-or-2 span rule from initView.
+     * repeats the 3-or-2 span rule from initView. The open entry and its scroll place are kept in
+     * either case.
      */
     private fun clearSearchResults() {
+        // Without a search the grid is still attached, and its place is lost in the rebuild below.
+        saveBrowsePosition()
+
         // 重置搜索状态
         isSearching = false
         currentSearchResults.clear()
@@ -237,10 +268,15 @@
         // 重新显示原始城市列表数据
         if (originalCityData.isNotEmpty()) {
             // If the tree has not loaded or came back empty, the grid keeps its contents.
-            // Otherwise it shows the first entry again, whichever category was open before the
-            // search.
-            mCityCategoryAdapter.submitList(originalCityData)
-            updateCityList(originalCityData[0])
+            // Otherwise it shows the entry that was open before, or the first one if none has been
+            // shown yet. The category list was only hidden, so its adapter still has its data.
+            updateCityList(openedCategory ?: originalCityData[0])
+            // The new grid starts at the top, so the saved place is applied after its data is set.
+            browsePosition?.let { position ->
+                (dataBinding as HomeCityNewDialogPickerBinding).rvCityData.layoutManager
+                    ?.onRestoreInstanceState(position)
+            }
+            browsePosition = null
         }
     }
 
@@ -252,6 +288,8 @@
      */
     private fun updateCityList(model: AreaTreeEntity) {
         if (model.children != null) {
+            // Recorded only here, so it always matches the cities that the grid received.
+            openedCategory = model
             val layoutManager = (dataBinding as HomeCityNewDialogPickerBinding).rvCityData.layoutManager
             if (layoutManager is GridLayoutManager) {
                 // If any child has an image, spans follow each child's image. Otherwise every cell
